The activation report can go out incomplete. If the JSON cannot be built, whatever was added before the failure is still posted. If no device id is available, building the pid fails and the error escapes to the caller. The wanted behaviour is that only a complete report is ever sent. When one cannot be built, nothing is posted and reporting still returns normally.

Today `buildPayload` runs everything inside one try that catches only `JSONException`. On that error it prints the stack trace, then serializes `json` anyway. `startUpload` then unconditionally starts the thread that posts the string. So a report missing its `data` section, or missing part of it, would be signed and sent as if it were valid. The pid line is the weaker spot. It calls `toLowerCase()` directly on `LogUtil.getDeviceId()`, which can probably return null or an empty string when no device identifier is readable. A null there raises a NullPointerException that the catch does not cover. It propagates out of the constructor and out of `reportActivation` into whatever startup code calls it.

I want to treat "payload could not be built completely" as one state: `payload` stays null. The device id is read into a local first. If it is null or empty, the method leaves `payload` null and returns before the pid is put, because a report without a pid is useless to the endpoint. The `JSONException` catch does the same instead of falling through to serialization. `startUpload` then starts no thread when `payload` is null. Widening the catch to `Exception` was the other option the code suggests. It would still hash and send a report with a missing pid, so it does not fix the real problem.

Since the guard sits in `startUpload`, the runnable never sees a null `payload`. Its signature and body stay exactly as they are for a complete report. The file header says construction always starts the upload thread, so that sentence has to change. The pid comment also gains a note that a missing device id means no report. A test should stub the device id as null and as "", and check that constructing the reporter does not throw and that no request is made. With a normal id, the body and App-Sign should be unchanged.

For example, with a device id of "ABC123" the pid is still the lower-cased digest of "abc123", and the upload starts as before. With a null device id, the present lines throw a NullPointerException out of `reportActivation`. The new lines return quietly and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a single activation conversion event to a remote conversion endpoint. reportActivation
  * creates an instance only when its channel and literal checks pass, and creating it builds the
- * JSON payload and starts a background thread that posts it. The uploadTask field initializer runs
+ * JSON payload and, only when that payload is complete, starts a background thread that posts it.
+ * Without a device id or on a JSON error nothing is posted. The uploadTask field initializer runs
  * before the constructor body, so startUpload always finds the runnable set. The payload is built
  * before the upload starts, and it is also the text that the request signature covers.
  */
@@ -64,8 +65,13 @@
             // it can differ by a second.
             detail.put("event_time", (int) (System.currentTimeMillis()/1000));
             // The pid is the digest of the lower-cased device id, lower-cased again, and it is
-            // labelled with pid_type "imei".
-            detail.put("pid", LogUtil.digest(LogUtil.getDeviceId().toLowerCase()).toLowerCase());
+            // labelled with pid_type "imei". Without a device id there is no pid, so no report.
+            String deviceId = LogUtil.getDeviceId();
+            if (deviceId == null || deviceId.length() == 0) {
+                this.payload = null;
+                return;
+            }
+            detail.put("pid", LogUtil.digest(deviceId.toLowerCase()).toLowerCase());
             data.put("data_detail",detail);
 
             // request 总消息体
@@ -74,9 +80,11 @@
             data.put("request_time", (int) (System.currentTimeMillis()/1000));
             json.put("data",data);
         } catch (JSONException e) {
-            // On a JSON error, the payload is still serialized from whatever was added before the
-            // failure.
+            // On a JSON error the report is incomplete, so no payload is kept and nothing is
+            // uploaded.
             e.printStackTrace();
+            this.payload = null;
+            return;
         }
 
         this.payload = NBSJSONObjectInstrumentation.toString(json);
@@ -86,6 +94,10 @@
      * 开启线程上传
      */
     private void startUpload(){
+        // An incomplete report must not be sent, so skip the upload when no payload was built.
+        if (payload == null) {
+            return;
+        }
         // Android does not allow network calls on the main thread, so the POST runs on a new
         // thread.
         new Thread(uploadTask).start();
